A diagram node link can load its diagram in general form or for its definition's viewpoint, but its availability check only ever looks at the general one. A caller about to open the viewpoint form can be told it is available when that diagram is disabled. For the two open-cabinet templates the link may also silently hand back its process's diagram, and nothing says so. Let callers ask about availability for either form, and whether the diagram they get is the process's. Existing calls must keep their present results, and the description of when loading yields null should be correct.

The link offers one way to load a diagram and one way to ask whether it can be used, and the two do not line up. getTarget takes a viewpointSpecific flag and picks between loadDiagramModelOfType and loadDiagramModelById. isAvailable takes no argument and always starts from getTarget( false ). Whoever intends to open the viewpoint form therefore gets an answer about a different lookup.

The second gap sits inside getTarget. When the link's own record is null, or holds no element, and the definition's template is one of the two open-cabinet names, the method asks ModelDeleter for the process and loads that process's diagram instead. The result is an ordinary ElementBinding in both cases. A caller that wants to label the diagram, or to avoid changing something that belongs to the process, has no means of telling which of the two it holds.

Both gaps have one cause: the decision about which diagram the link really shows is buried in local variables of a single method. The viewpoint, the template, the test for a missing diagram and the two lookups all live there, so no other method can put the same question without copying the long condition. I want that decision broken into small private steps which getTarget and the new queries can share.

For availability, the natural shape is isAvailable with the same boolean that getTarget already takes, while the version without an argument passes false. Callers already know what that flag means, and the answer then belongs to the very record they would get by passing the same value. The rule itself stays where it is: its comment says a link is unavailable only when a loaded diagram is inaccessible or disabled, and I see no reason to vary that by form.

Changing the existing isAvailable to check both forms at once would be shorter, but it would alter answers that callers rely on today. ArchiveSupport, for one, branches on !source.isAvailable(), and a link whose viewpoint diagram is disabled would suddenly take the other branch there. A separate question with its own argument leaves that path alone.

For the origin of the diagram I add isTargetFromProcess, again with the same flag. I considered having getTarget return something richer than an ElementBinding, but the process steps panel, the form panel and others assign its result straight to an ElementBinding, so its type has to stay. Remembering the origin in a field during loading is also unattractive, since the answer would then depend on which call came last and with which flag.

The query has to be exact about what counts. It is true only if there is a project, the link's own lookup yields no diagram, the template is one of the two, a process exists, and the process lookup does yield a diagram. If the process has none either, getTarget still returns whatever record that second lookup gave, as it does now, but there is no process diagram to speak of, so the answer is false.

Take a link whose definition uses the selected-drawer template, whose own diagram is missing, and whose process has a loadable one. Today getTarget( false ) returns the process's record and the caller learns nothing more. With the new lines getTarget( false ) returns the same record, and isTargetFromProcess( false ) gives true. Give the same link any template other than the two open-cabinet ones and getTarget returns its own empty result, now as before, while the query gives false.

Now take a link whose general diagram is accessible and enabled but whose viewpoint diagram loads as disabled. Today isAvailable() gives true, and that is the only answer on offer. Afterwards isAvailable() still gives true, because it passes false on, and isAvailable( true ) gives false, because it examines the record from getTarget( true ). That difference is the whole point of the new argument.

Null handling must survive the split. The viewpoint is null when there is no definition, and that null goes to loadDiagramModelOfType today, so the helper that supplies it keeps doing the same. With no definition the template is null and no fallback happens; needsProcessDiagram returns false early in that case. A definition with a null template is safe too, since equals is called on the constants. The process lookup keeps its own viewpoint rule: it uses the link's definition, not anything taken from the process.

The two template names become constants, as they are long and differ only in the middle, which makes the inline condition hard to read. Their text must stay character for character. I leave the type of the diagram id out of the helper signatures by keeping one helper for the link's own lookup and one for the process's; a single helper taking an id would save a line but would tie the class to that type for little gain.

The description above getTarget also needs correcting. It says null comes back only when there is no project, yet the method itself tests record == null after the lookup and, with any other template, returns that null untouched. The new wording names both cases and mentions the process fallback. The cost worth knowing is that isTargetFromProcess loads diagrams again rather than reusing an earlier result; whether the archive lookups are cheap on repetition still has to be checked, so a caller should probably not ask it in a tight loop.

A test should pin down getTarget for both flag values across an own diagram present, a null record and a record with no element, each with an open-cabinet template and with another one, to show that the split changes nothing. For the new queries it should cover no project, no definition, no process, and a process with no diagram, all giving false for the origin. It should also hold isAvailable() equal to isAvailable( false ), and include the case where the two forms differ in being enabled.

@@ -8,6 +8,10 @@
 
 public class DiagramNodeLink extends DiagramNodeLinkBase implements app.workitem.ArtifactDefinition, app.workitem.ArtifactLink
 {
+	// The open-cabinet templates, whose links may show the process's diagram.
+	private static final String ALL_FILES_TEMPLATE = "DiagramWithDetailArtifact_OpenCabinetNoDiagramAllFiles_DiagramTemplate";
+	private static final String SELECTED_DRAWER_FILES_TEMPLATE = "DiagramWithDetailArtifact_OpenCabinetNoDiagramSelectedDrawerFiles_DiagramTemplate";
+
 	public DiagramNodeLink( ModelContext modelContext )
 	{
 		super( modelContext );
@@ -29,7 +33,8 @@
 	}
 
 	/**
-	 * Loads the link's diagram, by viewpoint when asked. Null only when there is no project.
+	 * Loads the link's diagram, by viewpoint when asked, or its process's where that stands in for
+	 * a missing one. Null when there is no project or the lookup gives no record.
 	 */
 	public ElementBinding getTarget( boolean viewpointSpecific )
 	{
@@ -37,26 +42,15 @@
 
 		if( project != null )
 		{
-			String diagramTemplate = null;
-			DiagramNode definition = getDefinition();
-			Viewpoint viewpoint = ( definition != null ) ? definition.getViewpoint() : null;
+			ElementBinding record = loadOwnDiagram( viewpointSpecific , project );
 
-			if( definition != null )
-			{
-				diagramTemplate = definition.getDiagramTemplate();
-			}
-
-			ElementBinding record = viewpointSpecific ? app.archive.ArchiveSupport.loadDiagramModelOfType( getDiagramId() , viewpoint , project ) : app.archive.ArchiveSupport.loadDiagramModelById( getDiagramId() , project );
-
-			// For the two open-cabinet templates, a missing record or diagram falls back to the
-			// process's diagram, looked up in the same way.
-			if( ( record == null || record.getElement() == null ) && ( "DiagramWithDetailArtifact_OpenCabinetNoDiagramAllFiles_DiagramTemplate".equals( diagramTemplate ) || "DiagramWithDetailArtifact_OpenCabinetNoDiagramSelectedDrawerFiles_DiagramTemplate".equals( diagramTemplate ) ) )
+			if( needsProcessDiagram( record ) )
 			{
 				ArchitectureElement process = app.archive.ModelDeleter.getProcess( this );
 
 				if( process != null )
 				{
-					record = viewpointSpecific ? app.archive.ArchiveSupport.loadDiagramModelOfType( process.getDiagramId() , viewpoint , project ) : app.archive.ArchiveSupport.loadDiagramModelById( process.getDiagramId() , project );
+					record = loadProcessDiagram( process , viewpointSpecific , project );
 				}
 			}
 
@@ -66,9 +60,68 @@
 		return null;
 	}
 
+	/** Whether getTarget, asked the same way, gives the process's diagram instead of the link's own. */
+	public boolean isTargetFromProcess( boolean viewpointSpecific )
+	{
+		Project project = tryGetProject();
+
+		if( project == null || !needsProcessDiagram( loadOwnDiagram( viewpointSpecific , project ) ) )
+		{
+			return false;
+		}
+
+		ArchitectureElement process = app.archive.ModelDeleter.getProcess( this );
+
+		return process != null && hasDiagram( loadProcessDiagram( process , viewpointSpecific , project ) );
+	}
+
+	// For the two open-cabinet templates, a missing record or diagram falls back to the process's
+	// diagram, looked up in the same way.
+	private boolean needsProcessDiagram( ElementBinding ownRecord )
+	{
+		DiagramNode definition = getDefinition();
+
+		if( definition == null || hasDiagram( ownRecord ) )
+		{
+			return false;
+		}
+
+		String diagramTemplate = definition.getDiagramTemplate();
+
+		return ALL_FILES_TEMPLATE.equals( diagramTemplate ) || SELECTED_DRAWER_FILES_TEMPLATE.equals( diagramTemplate );
+	}
+
+	private static boolean hasDiagram( ElementBinding record )
+	{
+		return record != null && record.getElement() != null;
+	}
+
+	private Viewpoint getDefinitionViewpoint()
+	{
+		DiagramNode definition = getDefinition();
+
+		return ( definition != null ) ? definition.getViewpoint() : null;
+	}
+
+	private ElementBinding loadOwnDiagram( boolean viewpointSpecific, Project project )
+	{
+		return viewpointSpecific ? app.archive.ArchiveSupport.loadDiagramModelOfType( getDiagramId() , getDefinitionViewpoint() , project ) : app.archive.ArchiveSupport.loadDiagramModelById( getDiagramId() , project );
+	}
+
+	private ElementBinding loadProcessDiagram( ArchitectureElement process, boolean viewpointSpecific, Project project )
+	{
+		return viewpointSpecific ? app.archive.ArchiveSupport.loadDiagramModelOfType( process.getDiagramId() , getDefinitionViewpoint() , project ) : app.archive.ArchiveSupport.loadDiagramModelById( process.getDiagramId() , project );
+	}
+
 	public boolean isAvailable()
 	{
-		ElementBinding record = getTarget( false );
+		return isAvailable( false );
+	}
+
+	/** Whether the diagram that getTarget gives for the same argument is available. */
+	public boolean isAvailable( boolean viewpointSpecific )
+	{
+		ElementBinding record = getTarget( viewpointSpecific );
 
 		// Same rule as TransitNodeLink: unavailable only when a loaded diagram is inaccessible or
 		// disabled.
